While signup is loading on the user consent screen, the age checkbox row still reacts to taps. A user who has already pressed Continue can untick the age confirmation while the account is being created, so the screen then contradicts the consent that started the signup. The row should not be changeable while signup is loading. It should keep the value it had, present itself as disabled, and become tappable again once loading ends, for example after an error. Outside loading, it should behave as it does today. A preview should show the row in both conditions.

The age confirmation is a row that handles its own taps. `ConsentCheckboxRow` puts `.clickable { onCheckedChange(!isChecked) }` on the `Row`, with no condition, and the `Checkbox` inside it has `onCheckedChange = null`, so it only draws the value. The caller passes `onCheckedChange = { isChecked = it }`, which writes whatever the row reports. Nothing on that path knows whether a signup is in progress.

That matters because Continue marks consent on the view model and starts signup, and the result arrives later as a Created or Error state. Between those two moments the checkbox is still live. The view model holds the consent that was given, while the checkbox value lives only inside the content composable, so a tap in that window makes the two disagree. It does not withdraw anything from the running request, which makes the control misleading as well as out of step.

Take `isChecked = true` with `isLoading = true` and one tap on the row. Today the click lambda calls `onCheckedChange(false)` and the box becomes unticked during signup. With the new lines `isEnabled` is `!isLoading`, so `false`, `clickable` does not invoke its lambda, and `isChecked` stays `true`. With `isChecked = true` and `isLoading = false`, `isEnabled` is `true` and the same tap still yields `false`, exactly as now.

I could instead ignore the change in the caller, by testing `isLoading` inside the `onCheckedChange` lambda. That would protect the value, but the row would still show a press indication and still offer a click action to accessibility services, and then do nothing. Passing `enabled` to `clickable` stops the tap at its source and also marks the row as disabled in semantics. Disabling only the `Checkbox` would not help at all, since its callback is null and the row owns the taps.

The `Checkbox` still needs the same flag, because otherwise it would be drawn as active inside an inactive row. Its disabled colour comes from `getCheckboxDefaultColors()`, which probably defines a distinct one, but I still have to check that in a preview. I name the row's parameter `isEnabled` rather than `isLoading`, so that the row knows only whether it may be changed and the content composable decides why. The function is private, so I can make the parameter required, and no call can forget it.

Leaving the loading state needs no extra work. The lock never writes to `isChecked`, so when a failed signup sets `isLoading` back to `false`, the row becomes tappable again with the tick the user had given. They can retry without confirming their age a second time. When `showAgeCheckbox` is `false`, the row is not composed, so the lock has nothing to act on.

For the preview, I want a ticked row, because a box locked during signup is normally a ticked one. Calling `ConsentCheckboxRow` directly lets me pass `isChecked = true`, and stacking an enabled row above a locked one in a `Column` makes any difference in appearance easy to judge. The header comment speaks of "the two previews" driving `UserConsentSignupContent`, so it has to mention the third one and the lock. The comment on the row says that a tap anywhere flips the value, which now holds only while the row is enabled, so it needs the same correction.

A Compose UI test should go through `UserConsentSignupContent` with the age checkbox shown and `isLoading` held in test state. It starts with `false`, ticks the row, switches to `true`, and checks that the row is reported as not enabled and that a tap leaves the tick in place. Then it switches back to `false` and checks that the tick is still there and that one more tap clears it. That last step guards against a lock that never releases.

@@ -3,9 +3,10 @@
  * spans, an optional age checkbox, and continue and decline buttons. UserConsentSignupScreen reads
  * the view model's account creation state, derives a loading flag and one-off side effects from
  * it, and hands callbacks bundled in UserConsentActions to the stateless UserConsentSignupContent,
- * which the two previews also drive with empty callbacks. Continue marks consent on the view model
- * and starts signup. A later Created or Error state triggers navigation or an error report, then
- * consumeLegalState resets it. The checkbox value lives only inside the content composable.
+ * which two previews also drive with empty callbacks, while a third draws the checkbox row alone.
+ * Continue marks consent on the view model and starts signup. A later Created or Error state
+ * triggers navigation or an error report, then consumeLegalState resets it. The checkbox value
+ * lives only inside the content composable, and the user cannot change it while signup is loading.
  */
 package com.brinetia.onboarding.view.compose.screen.legal
 
@@ -97,6 +98,31 @@
     }
 }
 
+/**
+ * Preview of the age checkbox row alone, ticked in both cases: first open to changes, then locked
+ * as it is while signup is loading.
+ */
+@Preview
+@Composable
+fun PreviewUserConsentLockedCheckboxRow() {
+    UiTheme {
+        Column {
+            ConsentCheckboxRow(
+                minimumAge = 13,
+                isChecked = true,
+                isEnabled = true,
+                onCheckedChange = {}
+            )
+            ConsentCheckboxRow(
+                minimumAge = 13,
+                isChecked = true,
+                isEnabled = false,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
 @Composable
 fun UserConsentSignupScreen(
     viewModel: SignupViewModel,
@@ -205,15 +231,17 @@
 private fun ConsentCheckboxRow(
     minimumAge: Int,
     isChecked: Boolean,
+    isEnabled: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // clickable sits before the inner padding, so the 8dp padding is part of the touch target, and
-    // a tap anywhere on the row flips the current value.
+    // a tap anywhere on the row flips the current value. While the row is disabled, taps are
+    // ignored and the value stays as it is.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-            .clickable { onCheckedChange(!isChecked) }
+            .clickable(enabled = isEnabled) { onCheckedChange(!isChecked) }
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -222,6 +250,7 @@
         Checkbox(
             checked = isChecked,
             onCheckedChange = null,
+            enabled = isEnabled,
             colors = getCheckboxDefaultColors()
         )
         // minimumAge is passed as a format argument of the age explanation string.
@@ -283,6 +312,8 @@
         if (showAgeCheckbox) {
             ConsentCheckboxRow(
                 isChecked = isChecked,
+                // Locked during signup, so the box keeps showing the answer given before Continue.
+                isEnabled = !isLoading,
                 onCheckedChange = { isChecked = it },
                 minimumAge = minimumAge
             )
